There is no way to ask a product time how far a given moment is from the period it covers. Callers that pick the nearest time subtract getValidTime() from the search time. That is wrong for range-based times, whose valid time says nothing about where the range lies. It also ignores that a time inside a range is at no distance at all.

ProductTime should answer this itself:
- zero when the moment lies within the covered period, bounds included;
- otherwise the milliseconds to the nearest bound;
- times so far apart that the gap cannot be held should not produce a nonsense result.

ProductTime covers either an instant, given by validTime, or a span, given by validTimeRange. When a range is present it takes precedence. Today every method that cares about the covered period works out its bounds separately. isInPast picks the range end or validTime with its own ternary. isValidFor declares start and end and fills them in an if/else on validTimeRange. compareTo checks the range bounds in its own branch.

Nothing in the class says how far a moment lies from that period. The nearest-time logic elsewhere in the program computes deltas such as validTime minus before.getValidTime() and after.getValidTime() minus validTime. For a range-based time those deltas use validTime, which is not the range. At least one range-based time is built with a validTime of -1L, probably alongside a range. So any distance computed from getValidTime() for such a time is meaningless. The class that owns the range is the right place to answer the question correctly.

I want a public method, getDistanceTo(long time), that returns a non-negative number of milliseconds:
- It returns 0 when time is at or between the start and end of the covered period. This matches how compareTo and isValidFor treat both bounds as inclusive.
- When time is before the start, it returns start minus time.
- When time is after the end, it returns time minus end.

For an instant, start and end are both validTime, so the method collapses to the absolute difference.

To avoid a fourth copy of the "range or instant" choice, I am adding two private helpers, getStart and getEnd. Each returns the range bound when validTimeRange is not null and validTime otherwise. isInPast becomes a plain comparison of the current time against getEnd(). The start/end if/else at the top of isValidFor becomes two assignments from the helpers. Both produce exactly what they produce today, because the helpers encode the same choice.

I am leaving compareTo as it is. Its instant branch is equivalent to treating the instant as a one-point range. Rewriting it would not change behaviour and would only disturb the comment about unboxing the Long argument. I am also leaving the nearest-time callers alone; moving them onto the new method is a separate decision.

The method measures distance to the covered period, not to the tolerance window. validBackward and validForward are deliberately not applied. isValidFor already answers whether a moment falls inside the widened window, including the -1 unbounded case. A nearest-time choice wants to compare where times actually sit, not how forgiving each one is. Mixing the two would make a time with a large validBackward look closer than one that really is closer. The javadoc should say this plainly.

Overflow is the main edge case. Subtracting two longs that are far apart can exceed Long.MAX_VALUE. An instant at -1 measured against Long.MAX_VALUE is one such case, and so is a range starting at 0 measured against Long.MIN_VALUE.
- Each subtraction is only taken in the direction where the true difference is positive. That true difference is below 2^64.
- A wrapped result is therefore always negative.
- Checking for a negative result and returning Long.MAX_VALUE instead caps the distance without needing Math.subtractExact or exception handling.

The cap keeps the answer usable for "which is closer" comparisons. Only two distances that both reach or exceed Long.MAX_VALUE would tie.

Some examples with a range from 100 to 200:
- getDistanceTo(150) is 0.
- getDistanceTo(100) and getDistanceTo(200) are 0, since the bounds are inclusive.
- getDistanceTo(50) is 50.
- getDistanceTo(250) is 50.

Suppose this range-based time carries a validTime of -1. A caller subtracting getValidTime() from 250 today gets 251. The new method gives 50, the real gap to the end of the range. For an instant at 1000 with validBackward 300, getDistanceTo(700) is 300, even though isValidFor(700) is true. That contrast is the intended separation between the two questions. For an instant at -1, getDistanceTo(Long.MAX_VALUE) would wrap to Long.MIN_VALUE under naive subtraction; with the cap it returns Long.MAX_VALUE.

Nothing existing changes for callers:
- isInPast, isIgnored and isValidFor return the same values for every input, since the helpers reproduce their old bound selection.
- equals, hashCode and toString are untouched because no field is added.
- The class stays immutable, and the new method depends only on final fields, not on the wall clock.

A test should pin down:
- zero inside a range and at both inclusive bounds;
- the correct gap before the start and after the end of a range;
- the absolute difference for an instant in both directions;
- that validBackward and validForward do not affect the result;
- the Long.MAX_VALUE cap for an instant at -1 measured against Long.MAX_VALUE, and for a range starting at 0 measured against Long.MIN_VALUE;
- as a regression check, isValidFor for both an instant and a range, including the -1 unbounded directions, to confirm the refactored bounds behave as before.

I am also extending the class javadoc with one sentence. It states that an instant is treated as a period whose start and end are both the valid time. That is the model the helpers and the new method rely on, and readers of getDistanceTo should see it stated where the class is introduced.

@@ -17,6 +17,7 @@
 
 /**
  * Class that holds details about a particular time of a set of imagery. Times can be instant times (a specific moment) or ranges of time.
+ * An instant time is treated as a period whose start and end are both the valid time.
  */
 @Immutable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -60,7 +61,21 @@
     private boolean isInPast() {
         // Uses the wall clock, so isInPast and isIgnored can turn from false to true for the same
         // instance over time. A range counts as past only after its end.
-        return System.currentTimeMillis() > (validTimeRange != null ? validTimeRange.getEnd() : validTime);
+        return System.currentTimeMillis() > getEnd();
+    }
+
+    /**
+     * @return the first moment this time covers: the start of the valid time range when present, otherwise the valid time
+     */
+    private long getStart() {
+        return validTimeRange != null ? validTimeRange.getStart() : validTime;
+    }
+
+    /**
+     * @return the last moment this time covers: the end of the valid time range when present, otherwise the valid time
+     */
+    private long getEnd() {
+        return validTimeRange != null ? validTimeRange.getEnd() : validTime;
     }
 
     @Override
@@ -138,6 +153,31 @@
         return validTimeRange;
     }
 
+    /**
+     * Measures how far a time lies from the period this {@code ProductTime} covers, which is the valid time range when present and
+     * the valid time otherwise. The {@code validBackward} and {@code validForward} lengths are not applied; use
+     * {@link #isValidFor(long)} to check a time against them.
+     *
+     * @param time the time, in milliseconds, to measure against
+     * @return 0 if the time falls within the covered period (bounds included), otherwise the milliseconds between the time and the
+     * nearest bound, capped at {@link Long#MAX_VALUE}
+     */
+    public long getDistanceTo(long time) {
+        long start = getStart();
+        long end = getEnd();
+        long distance;
+        if (time < start) {
+            distance = start - time;
+        } else if (time > end) {
+            distance = time - end;
+        } else {
+            return 0;
+        }
+
+        // The true difference is positive, so a negative value means the subtraction overflowed for times far apart.
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
     @Override
     public int hashCode() {
         int result = productIdentifier.hashCode();
@@ -163,15 +203,8 @@
      * time range if available.
      */
     public boolean isValidFor(long time) {
-        long start;
-        long end;
-        if (validTimeRange == null) {
-            start = validTime;
-            end = validTime;
-        } else {
-            start = validTimeRange.getStart();
-            end = validTimeRange.getEnd();
-        }
+        long start = getStart();
+        long end = getEnd();
 
         // A value of -1 for validBackward or validForward means unbounded in that direction. For
         // validTime 1000, validBackward 300 and validForward 200, the time is valid from 700 to
